The exposed layout always offers itself as the view to be detected, so a card that holds a video plus titles or other text is judged by its whole area. It can still count as on screen when only the text is left. Let a holder choose which part of the card is detected. Layouts that choose nothing must behave as they do today.

Today getDetectedView has a single answer: it returns this, whatever the card contains. Whoever asks probably measures how much of the returned view is on screen and decides from that whether the card is active or exposed. For a layout filled entirely by the video, that is right. For one that stacks a video and text, the text counts as much as the picture. LargeVideoHolder and LeftPicViewHolder both bind data to an ExposedLinearLayout, so at least two kinds of card share this one fixed answer.

The layout cannot guess which part matters, so the holder has to say. I could return feedPlayer, which is already a field here, but the player arrives from outside and may be absent just when detection has to decide whether to start playback. The choice should therefore be about the structure of the card and not the player. I could also keep a direct View reference, but then I would have to check myself that the view still belongs to this layout. Keeping an id and resolving it with findViewById on each call gives me that check for nothing, because the lookup only searches this layout and its descendants. The price is a short walk over a small view tree on each query, which I accept.

Take a card 1000 pixels tall whose top 600 are the video, scrolled so that exactly those 600 are off screen. At present getDetectedView returns the layout, which still has 400 of its 1000 pixels visible. With the video area's id set, it returns that child, which has none visible. Without an id, the field holds NO_ID and the same call returns the layout, as now. Neither existing holder has to change.

Two cases need a fallback. If the id matches nothing in the layout, findViewById gives null, and returning that would hand the detector something it has never received from here. If the chosen view is itself GONE or INVISIBLE, a card could never be detected although the rest of it is in plain sight. In both cases I return the whole layout. I only look at the target's own visibility, so a visible target inside a hidden container is still returned; a holder that hides a wrapper should choose the wrapper's id. The choice describes the card and not the video, so it stays in force when a recycled row is bound to other data, and passing NO_ID takes it back.

A test should pin down that a fresh layout returns itself, that a visible child with the chosen id is returned, that an unknown id and a hidden child both lead back to the layout, and that setting NO_ID restores the default. Whether the detector asks for the view afresh each time or keeps the first answer still has to be checked; to be safe, a holder should choose the id when it is created.

@@ -27,6 +27,8 @@
     StackStatisticsInfo statisticsInfo;
     private String eventId;
     FeedPlayerView feedPlayer;
+    // Id of the view inside this layout that is detected in its place; NO_ID means the whole layout.
+    private int detectedViewId = NO_ID;
 
     public ExposedLinearLayout(Context context) {
         super(context);
@@ -93,8 +95,27 @@
         }
     }
 
+    /**
+     * Chooses the part of this layout that is detected, for cards where the video shares the
+     * layout with titles or other text. The choice belongs to the card, not to the bound video,
+     * so it stays in force when the layout is bound to other data.
+     *
+     * @param viewId id of a view inside this layout, or {@link View#NO_ID} for the whole layout
+     */
+    public void setDetectedViewId(int viewId) {
+        this.detectedViewId = viewId;
+    }
+
     @Override
     public View getDetectedView() {
+        if (detectedViewId != NO_ID) {
+            // Looked up on each call, so children added or removed later are taken into account.
+            View target = findViewById(detectedViewId);
+            if (target != null && target.getVisibility() == VISIBLE) {
+                return target;
+            }
+        }
+        // Nothing chosen, or the chosen view is missing or hidden: the whole layout counts.
         return this;
     }
 }
